The label's no and type only come with a service opportunity when it is looked up by id. A screen that lists a project's opportunities with these details has to look up each one separately, at one query per row. We need to get all of a project's opportunities in a single query with the label's no and type filled in, newest first, and optionally only those of one label type. Without a type, opportunities whose label no longer exists must still be listed, with no and type empty. The two existing lookups must keep returning what they return now.

The join with T_CRM_ServiceLabel sits inside findServiceOpportunity, which takes one id, appends it as the only condition and turns only the first row into a ServiceOpportunity. The project lookup goes through HQL, and the class comment says that only the by-id path pulls the label's no and type. Whoever wants a whole project with those two values therefore has to fetch the list and then call the by-id method once per entry, opening a session each time. Nothing about the join requires that. The select list and the row mapping would serve many rows as well as one.

The obvious shortcut is to switch findServiceOpportunityByProject over to the native join. I don't want that. The service implementation hands its result straight on to its own callers, and today that result is a list of entities loaded by Hibernate, while the native path builds fresh ServiceOpportunity objects by hand. Code further up probably doesn't care, but I can't assume so, and the order of the list would change too. A separate public method, findServiceOpportunityWithLabel, taking the project and a label type, leaves that caller alone.

Copying the native query into the new method would also work, but the mapping reads obj by position, and two copies of a positional mapping drift apart easily. So I turn the existing body into a private helper, queryWithLabel, that receives the rest of the statement and its parameter values and returns a list. The by-id method becomes a thin caller that takes the first element or returns null, and the project method becomes a second thin caller. The loop that binds vList by index already copes with any number of values, so only its comment, which says the id is the only one, has to change.

The join itself needs care. At present it is a comma join with so.serviceLable = sl.id in the where clause, so an opportunity whose label row is gone simply does not appear. For a lookup by id that shows up as null. In a project listing it would be worse, because an entry would vanish with nothing to say so, and the new list could be shorter than the HQL one for the same project. I therefore use a left join in the helper, so that such an opportunity stays in the list and its no and type come back as null.

That would change the by-id result unless I compensate, because an opportunity with a missing label would suddenly be found. The condition for that method is therefore so.id = ? together with sl.id is not null, which gives the same rows as the old inner join. I put a comment next to it, since the second half looks redundant to anyone who doesn't know the helper uses a left join.

Take project 7 with three opportunities: 11, whose label has no A-01 and type sale; 12, whose label has no B-02 and type support; and 13, which points at label 99 that doesn't exist. They are created in that order. Under the present code, findServiceOpportunity(11) gives an object with A-01 and sale, and findServiceOpportunity(13) gives null, because the comma join finds no partner for it. Getting the details of the project takes three such calls, and the third yields nothing at all.

With the new code, asking for project 7 with a null type returns 13, 12, 11 from one query, with 13 carrying null for no and type. Asking for type sale returns only 11: for 13 the comparison sl.type = ? is made against null and doesn't hold, which is right, since it has no type to match. findServiceOpportunity(13) still returns null, because the left join does produce a row for it but sl.id is null there, and findServiceOpportunity(11) still returns the object with A-01 and sale.

For the order I sort by so.createTime descending and then so.id descending. Creation time alone leaves ties open when several opportunities are saved at the same moment, and the database could then return them differently from one call to the next. A null type means no filter, and the condition is only appended when there is a value, so no null is ever bound as a parameter. Any other string is compared as it is. I bind it as a string because the mapping already casts that column to String; the column is probably a character type, which is worth confirming.

An empty result changes shape inside the helper only. The old code tests the list for null and emptiness before reading row 0; now the loop just runs zero times and the helper returns an empty list. Hibernate's list() returns an empty list rather than null, so that null test guards nothing I need to keep. The by-id method checks isEmpty() and still answers null, and the project method passes the empty list on.

Tests should run against a database with the rows from the example. They should pin the order, the type filter, the presence of 13 with null no and type in the unfiltered list, and its absence once a type is given. For the by-id lookup they should fix null for both an unknown id and for 13, as the second is the case the left join could break. Two opportunities with the same createTime are worth adding for the tie on id. One thing to check is whether setServiceLable takes a primitive: a row with a null serviceLable, which the old join excluded, would then fail when mapped, although that column is probably not nullable in such a case.

@@ -1,7 +1,8 @@
 /*
- * Loads service opportunities, either all of one project through HQL or a single one by id through
- * a native join that also pulls the label's no and type from T_CRM_ServiceLabel. Each method opens
- * a session with getSession and hands it back with releaseSession once the rows are read.
+ * Loads service opportunities. All of one project come through HQL; a single one by id, and the
+ * project list with label details, come through a native join that also pulls the label's no and
+ * type from T_CRM_ServiceLabel. Each query opens a session with getSession and hands it back with
+ * releaseSession once the rows are read.
  */
 package com.braverel.crm.dao;
 
@@ -39,6 +40,27 @@
         this.releaseSession(session);
         return list;
     }
+
+    /**
+     * @Description: 根据项目ID和标签类型获取服务机会(含标签编号和类型)，按创建时间倒序
+     * @param project
+     * @param type 标签类型，为null时不限类型
+     * @return
+     */
+    public List<ServiceOpportunity> findServiceOpportunityWithLabel(int project, String type) {
+        List<Object> vList = new ArrayList<Object>();
+        StringBuffer sb = new StringBuffer();
+        sb.append(" where so.project = ? ");
+        vList.add(project);
+        // An opportunity without a matching label has no type, so a type filter leaves it out.
+        if (type != null) {
+            sb.append(" and sl.type = ? ");
+            vList.add(type);
+        }
+        // The id settles the order of opportunities created at the same moment.
+        sb.append(" order by so.createTime desc, so.id desc ");
+        return this.queryWithLabel(sb.toString(), vList);
+    }
     
     /**
      * @Description: 根据ID获取服务机会
@@ -47,18 +69,31 @@
      */
     public ServiceOpportunity findServiceOpportunity(int id) {
         List<Object> vList = new ArrayList<Object>();
+        vList.add(id);
+        // The helper uses a left join; an opportunity whose label is missing counts as not found here.
+        List<ServiceOpportunity> soList = this.queryWithLabel(" where so.id = ? and sl.id is not null ", vList);
+        // Only the first row is used; an empty result gives null rather than an exception.
+        return soList.isEmpty() ? null : soList.get(0);
+    }
+
+    /**
+     * @Description: 查询服务机会及其标签的编号和类型，标签不存在时编号和类型为null
+     * @param condition where及order by子句
+     * @param vList 条件中的参数值，按出现顺序排列
+     * @return
+     */
+    private List<ServiceOpportunity> queryWithLabel(String condition, List<Object> vList) {
  		StringBuffer sb = new StringBuffer();
  		sb.append("select so.id as id, so.project as project, so.serviceLable as serviceLable, so.createUser as createUser, ")
  		.append(" so.createTime as createTime, so.lableName as lableName, so.lableEnName as lableEnName, sl.no as no, sl.type as type ")
- 		.append(" from T_CRM_ServiceOpportunity so, T_CRM_ServiceLabel sl ")
- 		.append(" where so.serviceLable = sl.id ");
- 		sb.append(" and so.id = ? ");
- 		vList.add(id);
+ 		.append(" from T_CRM_ServiceOpportunity so ")
+ 		.append(" left join T_CRM_ServiceLabel sl on so.serviceLable = sl.id ");
+ 		sb.append(condition);
  		Session session = this.getSession();  
  		
  		SQLQuery query = session.createSQLQuery(sb.toString());
  		
- 		// Positional parameters are set from index 0 in vList order; here that is only the id.
+ 		// Positional parameters are set from index 0 in vList order, matching the ? in condition.
  		for (int i = 0; i < vList.size(); i++) {
  			query.setParameter(i, vList.get(i));
  		}
@@ -76,9 +111,9 @@
  		
     	List<Object[]> list = query.list();
         this.releaseSession(session);
-        // Only the first row is used; an empty result gives null rather than an exception.
-        if(list != null && !list.isEmpty()) {
-        	Object[] obj = list.get(0);
+        // Rows keep the order of the query; no match gives an empty list.
+        List<ServiceOpportunity> soList = new ArrayList<ServiceOpportunity>();
+        for (Object[] obj : list) {
         	ServiceOpportunity so = new ServiceOpportunity();
         	so.setId((Integer)obj[0]);
         	so.setProject((Integer)obj[1]);
@@ -89,9 +124,8 @@
         	so.setLableEnName((String)obj[6]);
         	so.setNo((String)obj[7]);
         	so.setType((String)obj[8]);
-        	return so;
-        } else {
-            return null;
+        	soList.add(so);
         }
+        return soList;
     }    
 }
